The registration tests cover a refused registration only on the mail form. The Facebook and Twitter forms are exercised only on the happy path. Nothing checks that those prefilled forms surface the server's nickname message, store no user, and can be sent again once a nickname is given. Only the mail path checks that the registered page's my-group button leads on to the tabs. I want the Facebook and Twitter registration paths held to the same standard as the mail path, both for refusal and for continuing to the tabs, so a regression in either social flow is caught.

The class walks three registration paths: mail, Facebook and Twitter. For mail there are two cases. In one the form is filled and accepted. In `refusedRegistrationShowsTheServersMessage` the nickname is left out, and the test asserts the toast text "ニックネームを入力してください。", that `userByMail` finds no user, and that no `RegisteredFragment` is attached. The Facebook and Twitter paths have only their accepted case and their known-user login case.

That leaves two gaps. The first is refusal. The Facebook and Twitter activities get their nickname from the profile and the form arrives prefilled, so the path where the server refuses the social form is never exercised. If `RegisterFacebookActivity` swallowed the error message, or stored a half-registered user, or tore down the prefilled form after the refusal, no test would notice. The second gap is the step after registration. The mail test clicks `mygroupButton` on the registered page and follows on to `TabLayoutActivity`. The social tests stop at `registered(...)` and the preference checks, so the hand-off from the registered page to the tabs is checked on only one of the three routes.

For refusal I reuse the one refusal the tests already know the message for, the missing nickname. It is the only server message spelled out in these tests, and inventing another one (a duplicate mail, say) would mean guessing text the stub backend may not produce. The nickname is also the field the social forms prefill. So the interesting question for those forms is whether a user who empties it gets the same message and can recover.

Emptying the field needs care. `type` is the helper every test uses to enter text, and handing it an empty value would technically work. I prefer to clear the `EditText`'s editable directly, which says plainly what happens. I put that in a small `clearName` helper taking an `android.app.Activity`, matching the parameter type `waitForForm` already uses. It casts the view to `EditText`, so the import list gains `android.widget.EditText` next to `Spinner`.

The three refusal checks share their core: the toast carries the nickname message and no `RegisteredFragment` is attached. I pull those two assertions into `assertRefused(FragmentActivity)`, after `clearName`, since they are the mirror image of `registered(...)`. The existing mail refusal test then calls it and keeps its `userByMail` null check afterwards. The assertions are identical in substance; only the order of the fragment check and the store check swaps, which changes nothing they prove. Each caller keeps its own store check because each path looks the user up differently: by mail, by Facebook id, by Twitter id.

The Facebook refusal test goes through `loginScreen()`, the Facebook button and `follow` to `RegisterFacebookActivity`, as the happy-path test does. It waits for the form, clears the name and clicks `registButton`. Then it asserts the refusal and that `userByFacebookId("100000000000001")` returns null. It also checks that the mail field still reads "hanako@example.com" and the birth year spinner still shows "1985". That pins down the claim the mail refusal test makes in its comment, that the screen does not change, for the prefilled case where a changing screen would actually cost the user their data.

I go one step further and have the user type "Hanako Facebook" and register again. The test then waits for `registered(facebook)` and asserts the store user's name. A refusal that left the activity unable to send a second time would be as bad for a user as a silent failure, and this is cheap to cover.

The Twitter refusal test mirrors it through `twitterSignIn()`. The Twitter form prefills only the name, as the existing test's comment says. So the test clears the name and types "jiro@example.com" into the mail field, which makes the nickname the only missing piece. That keeps the expected message unambiguous, because the mail refusal test shows that with mail and password present the missing nickname yields the nickname message. It asserts the refusal, that `userByTwitterId("200000000000001")` is null, and that the typed mail survives. Then it types "Jiro", sends again, and checks the stored user's name.

Take the Facebook form as an example. Today the test suite never sends it with an empty nickname, so whatever the activity does then goes unchecked. With the new test, the nickname field holds "Hanako Facebook" after `waitForForm`. After `clearName` it is empty, and the click should produce the toast "ニックネームを入力してください。". `fragment(facebook, RegisteredFragment.class)` should be null, `userByFacebookId("100000000000001")` should be null, and the mail and birth year should still be "hanako@example.com" and "1985". After typing the name back and clicking again, `registered(facebook)` returns the fragment and the store user's name is "Hanako Facebook".

For the continuation to the tabs, I move the mail test's two lines, the `mygroupButton` click and the `follow` to `TabLayoutActivity`, into `onToTheTabs(FragmentActivity, RegisteredFragment)`. The comment that said the button must lead on to the tabs becomes the helper's doc, reworded to say this holds whichever path registered the user. The Facebook and Twitter happy-path tests now keep the fragment that `registered(...)` returns instead of discarding it. After their preference assertions they call the helper, so all three paths end the same way. The preference checks stay where they are, before the hand-off. Leaving for the tabs happens after the credentials are known to be stored, which is the order the mail test already uses.

I considered putting the tab continuation inside `registered(...)` itself. But the mail test uses the registered page for the how-to dialog before leaving, and the refusal-recovery tests only need the fragment to exist. A separate helper keeps `registered` a pure wait.

The file's header comment says each path waits for `RegisteredFragment` before checking the store. That is no longer true of every path, so I add a sentence describing the refused paths. The class javadoc lists what is covered, and it gains the refusal on each form. No existing check is dropped or loosened. The mail refusal keeps all three of its assertions, the how-to dialog check is untouched, and the social happy paths gain a step rather than lose one.

Some things here are inferences. `RegisterFacebookActivity` probably hosts the same `RegisteredFragment` layout with a `mygroupButton`, since the test already waits for that fragment class there. `toast()` probably reports the latest toast, so the refusal toast is what it reads right after the click. The existing mail refusal test reads it immediately after `performClick` in the same way, which is why the new tests do not poll for it.

@@ -2,7 +2,10 @@
  * Walks the registration paths against the stub backend and the test Facebook and Twitter logins.
  * Each path goes from the login screen to RegisterActivity or RegisterFacebookActivity, fills or
  * checks the form, and waits for RegisteredFragment. It then checks the store, the stored login
- * method and the credentials. Twitter paths go through twitterBrowser and deliver the callback to
+ * method and the credentials. The refused paths leave the nickname empty, check that the server's
+ * message shows while neither the store nor the form moves on, and then send the form again with a
+ * nickname. Every accepted path leaves the registered page for the tabs through its my-group
+ * button. Twitter paths go through twitterBrowser and deliver the callback to
  * the same RegisterActivity controller with newIntent, as a browser returning to a running
  * activity would. Dialog fragments are looked up only after the main looper is idled.
  */
@@ -20,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -42,7 +46,8 @@
 
 /**
  * Registering by mail, the terms from the register form, the how-to from the registered page,
- * and signing up or logging in with Facebook or with Twitter.
+ * and signing up or logging in with Facebook or with Twitter, including the server's refusal of a
+ * form without a nickname on each of the three registration forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountTestCase {
@@ -79,6 +84,32 @@
 				return activity.findViewById(R.id.registerMainContainer).getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	/**
+	 * Empties the nickname field, so the server refuses the form with its nickname message. The
+	 * Facebook and Twitter forms arrive with the name prefilled, so only clearing leaves it empty.
+	 */
+	private void clearName(android.app.Activity activity) {
+		((EditText) activity.findViewById(R.id.NameEditText)).getText().clear();
+	}
+
+	/**
+	 * Checks that the server's nickname message shows and that the form did not move on to
+	 * RegisteredFragment.
+	 */
+	private void assertRefused(FragmentActivity register) throws Exception {
+		assertEquals("ニックネームを入力してください。", toast());
+		assertNull(fragment(register, RegisteredFragment.class));
+	}
+
+	/**
+	 * Clicks the registered page's my-group button, which must lead on to the tabs whichever path
+	 * registered the user.
+	 */
+	private void onToTheTabs(FragmentActivity register, RegisteredFragment done) throws Exception {
+		done.getView().findViewById(R.id.mygroupButton).performClick();
+		follow(register, TabLayoutActivity.class);
 	}
 
 	@Test
@@ -107,9 +138,7 @@
 		assertTrue(howTo.getDialog().isShowing());
 		howTo.getDialog().findViewById(R.id.close).performClick();
 
-		done.getView().findViewById(R.id.mygroupButton).performClick();
-		// The registered page's my-group button must lead on to the tabs.
-		follow(register, TabLayoutActivity.class);
+		onToTheTabs(register, done);
 	}
 
 	@Test
@@ -121,9 +150,8 @@
 		type(register, R.id.editText_password, "password2");
 		register.findViewById(R.id.registButton).performClick();
 
-		assertEquals("ニックネームを入力してください。", toast());
+		assertRefused(register);
 		assertNull(store().userByMail("hanako@example.com"));
-		assertNull(fragment(register, RegisteredFragment.class));
 	}
 
 	@Test
@@ -162,13 +190,37 @@
 		assertEquals("1985", ((Spinner) facebook.findViewById(R.id.birthYearSpinner)).getSelectedItem());
 		facebook.findViewById(R.id.registButton).performClick();
 
-		registered(facebook);
+		RegisteredFragment done = registered(facebook);
 		assertEquals("Hanako Facebook", store().userByFacebookId("100000000000001").name);
 		ResourceUtil res = new ResourceUtil(app);
 		// Login method 2 marks Facebook, the same value the start tests store for a Facebook
 		// sign-in.
 		assertEquals(2, res.getPreferenceInteger("LOGIN_METHOD", 0));
 		assertEquals("100000000000001", res.getPreferenceStringCrypted("facebook_id", null));
+		onToTheTabs(facebook, done);
+	}
+
+	@Test
+	public void refusedFacebookRegistrationKeepsThePrefilledForm() throws Exception {
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.facebookButton).performClick();
+		RegisterFacebookActivity facebook = follow(login, RegisterFacebookActivity.class);
+
+		waitForForm(facebook);
+		clearName(facebook);
+		facebook.findViewById(R.id.registButton).performClick();
+
+		assertRefused(facebook);
+		assertNull(store().userByFacebookId("100000000000001"));
+		// The refusal leaves the rest of the prefilled form as it was, so the user only has to type
+		// a nickname and register again.
+		assertEquals("hanako@example.com", text(facebook, R.id.editText_mailaddress));
+		assertEquals("1985", ((Spinner) facebook.findViewById(R.id.birthYearSpinner)).getSelectedItem());
+
+		type(facebook, R.id.NameEditText, "Hanako Facebook");
+		facebook.findViewById(R.id.registButton).performClick();
+		registered(facebook);
+		assertEquals("Hanako Facebook", store().userByFacebookId("100000000000001").name);
 	}
 
 	@Test
@@ -217,7 +269,7 @@
 		type(register, R.id.editText_mailaddress, "jiro@example.com");
 		register.findViewById(R.id.registButton).performClick();
 
-		registered(register);
+		RegisteredFragment done = registered(register);
 		Store.User user = store().userByTwitterId("200000000000001");
 		assertEquals("jiro@example.com", user.mail);
 		ResourceUtil res = new ResourceUtil(app);
@@ -226,6 +278,27 @@
 		assertEquals(3, res.getPreferenceInteger("LOGIN_METHOD", 0));
 		assertEquals("200000000000001", res.getPreferenceStringCrypted("twitter_id", null));
 		assertEquals(user.twitterToken, res.getPreferenceStringCrypted("access_token", null));
+		onToTheTabs(register, done);
+	}
+
+	@Test
+	public void refusedTwitterRegistrationCanBeSentAgain() throws Exception {
+		RegisterActivity register = twitterSignIn();
+
+		waitForForm(register);
+		clearName(register);
+		// The mail is typed so that the nickname is the only thing the server can refuse.
+		type(register, R.id.editText_mailaddress, "jiro@example.com");
+		register.findViewById(R.id.registButton).performClick();
+
+		assertRefused(register);
+		assertNull(store().userByTwitterId("200000000000001"));
+		assertEquals("jiro@example.com", text(register, R.id.editText_mailaddress));
+
+		type(register, R.id.NameEditText, "Jiro");
+		register.findViewById(R.id.registButton).performClick();
+		registered(register);
+		assertEquals("Jiro", store().userByTwitterId("200000000000001").name);
 	}
 
 	@Test
